`AuthTextField` can only show something under the input once `error` is non-null. A registration form therefore cannot tell users the password rules until they have already failed, or must fake an error to do so.

Let callers pass an optional `requirements` list of `AuthFieldRequirement` items, each with a `text` and an `isMet` flag. The items should appear directly under the field and above any error message, whether or not there is an error. Met, pending and, while an error is set, failed items must look different without relying on colour alone, and screen readers must get the met state. Existing callers must see no change.

The area below the input in `AuthTextField` depends entirely on `error`. The code after the `InputField` call goes straight to `if (error != null)`, and the comment above it says that `errorContent` is ignored when there is no error. So the composable has no slot for guidance that belongs to the normal, non-error state of the field.

That matters most for password creation. Rules such as a minimum length are useful while the user types, not after a rejected submit. A caller who wants to show them today has two options. One is to place its own composables after the field, outside the component. The other is to pass a non-null `error` just to get `errorContent` rendered, which probably also gives the field its error styling before the user has done anything wrong.

I add a `requirements` parameter that takes a list of a small public type, `AuthFieldRequirement`, holding `text` and `isMet`. The composable draws the rows, while the caller decides whether each rule holds. This follows how `error` already works, since it arrives as a finished `String?` rather than being computed inside the field.

The alternative would be for each requirement to carry a predicate that the field runs against `value`. I reject it because it would put validation inside a design system component. The form most likely has to evaluate the same rules anyway to decide whether it can submit, and two evaluations could disagree. With a plain boolean there is one source of truth, and it stays with the caller.

Another option is to relax the condition so that `errorContent` also renders without an error. That would change what existing callers get: content that is hidden today while `error` is null would suddenly appear. It would also leave every form to design its own checklist. A separate parameter avoids both problems.

The new parameter goes at the end of the signature, after `autofillHints`, and defaults to `emptyList()`. Calls with positional or named arguments keep compiling. With an empty list the `isNotEmpty()` check skips both the spacer and the list, so a field without requirements lays out exactly as it does now.

For position, I put the list between the input and the error block. The rules then stay directly under the field and do not jump when an error appears or disappears during typing. The error message remains the last element of the column, and its own condition is untouched. The cost is that the message sits further from the input when there are requirements, which I accept because the unmet rows next to the input change at the same moment.

Each row has one of three states. A met requirement is always `MET`, even while an error is set, because the user has nothing to fix there. An unmet requirement is `PENDING` while `error` is null and `FAILED` once it is non-null. I keep this decision in a small non-composable function, `requirementStatus`, so that the precedence is written down in one place and the row only has to map a status to an icon and a colour.

Colour alone would not be enough to tell the states apart, so each status also gets its own outlined icon: an empty circle for pending, a check in a circle for met and a cross in a circle for failed. The colours come from the theme: `onSurfaceVariant` for pending, `colorTextPrimary` for met and `colorFieldError` for failed. I do not introduce a success colour, because that would be a decision for the theme rather than for this component.

For screen readers, the icon has no description, so the row itself must expose the state. I merge the row's descendants and set `toggleableState` from the status. Accessibility services then get the requirement text together with a checked or unchecked state, which they put into words in the user's language. A `stateDescription` would need new string resources, and writing literal text in this component would bypass localisation. Pending and failed both map to unchecked, which is accurate, since the failure itself is carried by the error message.

As an example, take `value = "abcdefgh"`, `error = null` and three rules: at least 8 characters, at least one uppercase letter and at least one digit. Under the present code nothing can be drawn below the input, because the only block there needs a non-null `error`. With the new parameter the caller passes `isMet` as true, false and false. The first row shows the check icon in `colorTextPrimary`, and the other two show the empty circle in `onSurfaceVariant`.

If the same form is then submitted and the caller sets `error = "La password non rispetta i requisiti"`, the present code shows only that message. With the change, the first row stays `MET`, the other two become `FAILED` with the cross icon in `colorFieldError`, and the message follows below them. When the caller clears the error, the two rows return to `PENDING`. An empty but non-null error string also counts as an error here, because I pass `error != null`, the same test that guards the error block.

Long rule texts need care on narrow screens and with large font scales. The text takes `weight(1f)` beside a fixed-size icon, so it wraps within the row, and `Alignment.Top` keeps the icon level with the first line. Rows are separated by a `Spacing.xs` spacer that is emitted only from the second item on, so the list adds no stray gap above its first row. The list itself is not scrollable, which is fine for a handful of rules; a caller with many of them probably has a scrolling form anyway.

Tests should pin down a few things. `requirementStatus` logic can be checked through the UI: with an error set, a met row must still report `ToggleableState.On` and an unmet one `ToggleableState.Off`. A field with requirements and a null `error` must show every rule text, and a field without requirements must expose no toggleable nodes. Two extra previews cover the typing state and the failed state, so the icons and colours can be compared side by side with the existing error preview.

@@ -18,6 +18,9 @@
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Cancel
+import androidx.compose.material.icons.outlined.CheckCircle
+import androidx.compose.material.icons.outlined.RadioButtonUnchecked
 import androidx.compose.material.icons.outlined.Visibility
 import androidx.compose.material.icons.outlined.VisibilityOff
 import androidx.compose.material3.HorizontalDivider
@@ -41,6 +44,8 @@
 import androidx.compose.ui.semantics.contentType
 import androidx.compose.ui.semantics.password
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -57,6 +62,20 @@
 
 /** Altezza in `dp` di tutti i campi input (text e password). */
 private val FIELD_HEIGHT = 50.dp
+
+/**
+ * Requisito mostrato sotto un [AuthTextField], ad esempio una regola per la password.
+ *
+ * La validazione resta al chiamante, come per il messaggio di errore: il campo si limita a
+ * mostrare il risultato.
+ *
+ * @property text Testo del requisito, già localizzato.
+ * @property isMet `true` se il valore corrente del campo soddisfa il requisito.
+ */
+data class AuthFieldRequirement(
+    val text: String,
+    val isMet: Boolean,
+)
 
 /**
  * Componente campo input riutilizzabile per i form di autenticazione.
@@ -84,6 +103,9 @@
  *   Forza automaticamente `KeyboardType.Password` e `autoCorrect = false`.
  * @param keyboardOptions Opzioni tastiera. Default: usa quelle di `KeyboardOptions.Default`.
  * @param autofillHints Tipo di contenuto per l'autofill, applicato alla semantica del campo.
+ * @param requirements Requisiti mostrati subito sotto il campo, sopra l'eventuale errore, anche
+ *   quando [error] è `null`. Con un errore presente, quelli non soddisfatti sono evidenziati
+ *   come falliti. Default: lista vuota (nessun requisito mostrato).
  */
 @Composable
 fun AuthTextField(
@@ -97,6 +119,7 @@
     isPassword: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     autofillHints: ContentType? = null,
+    requirements: List<AuthFieldRequirement> = emptyList(),
 ) {
     // rememberSaveable keeps the show/hide choice across configuration changes. The state lives
     // inside this field, so callers can neither read nor reset it.
@@ -125,6 +148,12 @@
             keyboardOptions = passwordSafeKeyboardOptions(isPassword, keyboardOptions),
             autofillHints = autofillHints,
         )
+        // Requirements don't depend on error, so the rules can be read before the first failed
+        // attempt. They sit above the error row and stay in place when it appears.
+        if (requirements.isNotEmpty()) {
+            Spacer(Modifier.height(Spacing.sm))
+            RequirementList(requirements = requirements, hasError = error != null)
+        }
         // errorContent is shown only while error is non-null. With no error it is ignored, and
         // when present it fully replaces the default icon-and-text row.
         if (error != null) {
@@ -156,6 +185,71 @@
         style = MaterialTheme.typography.labelLarge,
         color = MaterialTheme.extendedColors.colorTextPrimary,
     )
+}
+
+@Composable
+private fun RequirementList(requirements: List<AuthFieldRequirement>, hasError: Boolean) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        requirements.forEachIndexed { index, requirement ->
+            // The gap goes between rows only, never above the first one.
+            if (index > 0) Spacer(Modifier.height(Spacing.xs))
+            RequirementRow(
+                text = requirement.text,
+                status = requirementStatus(requirement.isMet, hasError),
+            )
+        }
+    }
+}
+
+/** Stato visivo di un requisito sotto il campo. */
+private enum class RequirementStatus { PENDING, MET, FAILED }
+
+/** Un requisito soddisfatto resta tale anche in errore; gli altri falliscono solo con un errore. */
+private fun requirementStatus(isMet: Boolean, hasError: Boolean): RequirementStatus = when {
+    isMet -> RequirementStatus.MET
+    hasError -> RequirementStatus.FAILED
+    else -> RequirementStatus.PENDING
+}
+
+@Composable
+private fun RequirementRow(text: String, status: RequirementStatus) {
+    // Each status has its own icon shape, so the difference does not rest on colour alone.
+    val icon = when (status) {
+        RequirementStatus.PENDING -> Icons.Outlined.RadioButtonUnchecked
+        RequirementStatus.MET -> Icons.Outlined.CheckCircle
+        RequirementStatus.FAILED -> Icons.Outlined.Cancel
+    }
+    val color = when (status) {
+        RequirementStatus.PENDING -> MaterialTheme.colorScheme.onSurfaceVariant
+        RequirementStatus.MET -> MaterialTheme.extendedColors.colorTextPrimary
+        RequirementStatus.FAILED -> MaterialTheme.extendedColors.colorFieldError
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Merging makes the row a single node, read as the text plus a checked or unchecked
+            // state that the accessibility service words in the user's language.
+            .semantics(mergeDescendants = true) {
+                toggleableState = ToggleableState(status == RequirementStatus.MET)
+            },
+        verticalAlignment = Alignment.Top,
+    ) {
+        // No description here: the row's toggleableState already carries the meaning.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(Spacing.lg),
+            tint = color,
+        )
+        Spacer(Modifier.width(Spacing.base))
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.authFieldError,
+            color = color,
+        )
+    }
 }
 
 @Composable
@@ -349,3 +443,37 @@
         isPassword = false,
     )
 }
+
+/** Requisiti di esempio per le preview, coerenti con il valore "abcdefgh". */
+private val previewRequirements = listOf(
+    AuthFieldRequirement(text = "Almeno 8 caratteri", isMet = true),
+    AuthFieldRequirement(text = "Almeno una lettera maiuscola", isMet = false),
+    AuthFieldRequirement(text = "Almeno un numero", isMet = false),
+)
+
+@Preview
+@Composable
+private fun AuthTextFieldRequirementsPreview() = CorriereTheme {
+    // No error yet: unmet requirements are shown as pending.
+    AuthTextField(
+        value = "abcdefgh",
+        onValueChange = {},
+        label = "Password",
+        isPassword = true,
+        requirements = previewRequirements,
+    )
+}
+
+@Preview
+@Composable
+private fun AuthTextFieldFailedRequirementsPreview() = CorriereTheme {
+    // With an error the unmet requirements are shown as failed, above the message.
+    AuthTextField(
+        value = "abcdefgh",
+        onValueChange = {},
+        label = "Password",
+        error = "La password non rispetta i requisiti",
+        isPassword = true,
+        requirements = previewRequirements,
+    )
+}
